Highlight holes are only as large as the inset rectangle, so the guide cuts a barely noticeable hole around a very small view. Let callers set a smallest hole size for a shape, keeping the hole centred on the view. Shapes that don't set one must look as they do today.

Today the only thing that happens between working out a highlighted rectangle and painting it is the call to resetRectF4Shape with the two draw offsets. After that, drawShape runs on whatever is left. The offsets are fixed amounts, so they can't express a lower bound: a negative offset large enough to rescue a tiny icon also inflates every large view that uses the same shape. A positive offset makes small targets even smaller.

I want a minimum in pixels, held by the base shape and applied after the offsets, just before drawShape. Doing it in each resetRectF4Shape would repeat the same arithmetic in the circle and rectangle shapes, and a new shape could easily forget it. lightRects already returns the single rectangle or one per listed view, so one loop over it covers both cases. A setter suits this better than another constructor argument, because the existing constructors and the subclasses that call them stay as they are.

Take a rectangle that runs from 100 to 112 horizontally and from 200 to 260 vertically once the offsets are applied. Today it is drawn 12 wide and 60 high. With a minimum of 48 it is short by 36 in width, so each side moves out by 18 and it runs from 82 to 130. The height already exceeds 48 and stays from 200 to 260. With the default of 0 the loop is skipped and the rectangle reaches drawShape untouched. That guard matters: an offset larger than half the view leaves a negative width, and without the guard even a minimum of 0 would widen it.

The rectangles are changed in place, so anything that reads them after shape, probably including CircleEditLightShape once its super call returns, sees the enlarged bounds. That seems right for anything drawn around the hole. Near a screen edge the rectangle may extend past the bitmap, where drawing is simply clipped. Tests should pin down the narrow example, the unchanged default, a list with one small and one large view, and a negative width after the offsets growing to exactly the minimum.

@@ -26,6 +26,11 @@
      * Softens the hole's edge when greater than 0.
      */
     protected float blurRadius;
+    /**
+     * Smallest width and height in pixels of a highlighted rectangle, applied after the inset when
+     * greater than 0.
+     */
+    protected float minLightSize;
 
     public BaseLightShape() {
     }
@@ -52,7 +57,21 @@
                 resetRectF4Shape(info.rectF, horizontalDrawOffset, verticalDrawOffset);
             }
         }
+        if (minLightSize > 0) {
+            for (RectF rect : lightRects(viewPosInfo)) {
+                float growX = Math.max(0, minLightSize - rect.width()) / 2;
+                float growY = Math.max(0, minLightSize - rect.height()) / 2;
+                rect.inset(-growX, -growY);
+            }
+        }
         drawShape(bitmap, viewPosInfo);
+    }
+
+    /**
+     * Grows smaller highlighted rectangles around their centre to this size in pixels; 0 turns it off.
+     */
+    public void setMinLightSize(float minLightSize) {
+        this.minLightSize = minLightSize;
     }
 
     /**
